In the corporate transactions card, a row that has nothing to show yet still behaves like a finished one. A row without a transaction hides its content but still runs its click action when tapped. A row that is loading while it already has a transaction shows the progress view and the content at the same time. Both the latest-transaction and the bankgiro forecast rows should show content and accept taps only when they have a transaction and are not loading. All other rows should keep their height and ignore taps. Finished rows should stay as they are.

The row has two inputs that describe its state, transaction and isLoading, and the present code never looks at them together. Content visibility depends only on whether transaction is null, progress visibility depends only on isLoading, and the click action depends on neither. The states where those inputs disagree, or where there is nothing to show, are therefore handled badly.

The click action is the clearest fault. In bind, rootView.setClickAction(onClickListener) runs for every row, whatever the row contains. A row with a null transaction has its inner list item set to INVISIBLE, so the user sees an empty strip, yet a tap on that strip still runs the listener. The user triggers something from a row that offers nothing to tap.

The second fault is the overlap. When isLoading is true and transaction is not null, the list item is VISIBLE because the transaction exists, and the progress view is VISIBLE because the row is loading. How bad this looks depends on the layouts, which I still have to check, but the code asks for two contradictory things at once. Both layouts do the same, because each bind helper carries its own copy of the two conditions.

Take a latest-transaction row with a null transaction, isLoading false and a listener that opens a screen. Today the content is INVISIBLE, the progress view is GONE, and a tap opens the screen. With the new code the two visibilities are the same, but the root gets a null action and is marked non-clickable, so the tap no longer opens the screen.

Now take a row whose transaction has the title "Rent" and whose isLoading is true. Today the content is VISIBLE, the progress view is VISIBLE, and the row accepts taps. With the new code the content is INVISIBLE, only the progress view shows, and the row ignores taps. Once the same row is bound with isLoading false, the content is VISIBLE, the progress view is GONE, and the listener is attached, exactly as now.

The cause is that no single place says when a row is finished, so I want one definition: a row is ready when transaction is not null and isLoading is false. I make it a private computed property called isReady. It needs no constructor parameter, so the way CorpTransactionsSwidget constructs SwidgetCorpTransactionItem is unaffected. It also stays out of the data class's generated equality, which is right because it is derived entirely from two values that are already there.

For a loading row that has a transaction, I could instead keep the content and suppress the progress view. I prefer the progress view, because isLoading is an explicit statement by the caller, and ignoring it would hide the fact that the row is still waiting. The content may also be stale at that point, and accepting taps on it is harder to justify than a short wait. If a caller relies on old content staying on screen during a refresh, it will notice this difference, so that is worth checking.

For the clicks, one option is to leave bind alone and have the caller pass a null listener for placeholder rows. That would spread the rule to whoever builds the row, while the item already receives everything needed to decide. It would also let visibility and clickability drift apart again, so deciding it inside bind is safer.

Passing null to setClickAction is probably enough to drop the listener, but I do not want to depend on that alone. On Android, calling setOnClickListener with null still leaves a view clickable, so if the extension delegates to it, the row would keep its press feedback. Row views are also recycled, so a placeholder may land on a view that previously carried a finished row. Setting rootView.isClickable to false when the row is not ready covers both concerns, since a non-clickable view does not perform a click on touch.

I set that flag only for rows that are not ready. A ready row goes through setClickAction with the same onClickListener value as today, including when that value is null, so its behaviour does not change. When a recycled view moves from a placeholder to a finished row, attaching a real listener should make it clickable again, because setOnClickListener does so itself. I should confirm that setClickAction is built on it.

There is one side effect to be aware of. A view that is not clickable does not consume the touch, so the tap can reach a clickable parent if there is one. I think that is the correct outcome, because the placeholder has no action of its own and a surrounding card may legitimately have one.

The two helpers duplicate the visibility rules, and correcting them separately would leave two copies that must keep agreeing. I move the shared part into applyRowState, which takes the content view and the loading view. It makes the content non-clickable, sets it to VISIBLE or INVISIBLE from isReady, and sets the loading view to VISIBLE or GONE from isLoading. INVISIBLE must remain for hidden content, since it keeps the row's height while the card loads. The dividers stay in the helpers, because the latest-transaction layout keeps the space of a hidden divider and that difference is deliberate.

Some comments have to follow the code. The header says that a null transaction hides the content, which becomes only half of the rule, so it should describe readiness and mention that such rows ignore taps. The comment above the click action says that each helper makes the inner list item non-clickable, and that job now belongs to applyRowState. The explanation of INVISIBLE moves there as well.

A test should bind both values of isBankGiro against the four combinations of a null or present transaction and isLoading true or false. Only a present transaction with isLoading false should give visible content and a tap that runs the listener once. The other three should give INVISIBLE content and no call, with the progress view visible exactly when isLoading is true. One more case should bind a finished row, then a placeholder, then a finished row to the same view, and check that taps work, stop working and work again.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a corporate transactions card, either as a latest transaction or as a
  * bankgiro forecast, chosen by isBankGiro. getLayout and bind branch on the same flag, so the view
- * binding created in each bind helper matches the layout that was inflated. A null transaction
- * hides the row content but keeps its space, which lets the item serve as a placeholder while
- * isLoading shows the progress view. When the rounded-corners feature flag is disabled, bind and
- * both helpers switch to the older background and corner styling.
+ * binding created in each bind helper matches the layout that was inflated. A row is ready only
+ * when it has a transaction and is not loading. Any other row hides its content but keeps its
+ * space, and it ignores taps, which lets the item serve as a placeholder while isLoading shows
+ * the progress view. When the rounded-corners feature flag is disabled, bind and both helpers
+ * switch to the older background and corner styling.
  */
 package se.belleto.calritix.oldstartpage.corplatesttransactions.view
 
@@ -39,6 +40,14 @@
     private val onClickListener: (() -> Unit)? = null,
 ): Item<ViewHolder>(itemId) {
 
+    /**
+     * True when the row has a transaction to show and is no longer loading. Content visibility and
+     * click handling are both decided from this value, so a row with hidden content never reacts
+     * to taps.
+     */
+    private val isReady: Boolean
+        get() = transaction != null && !isLoading
+
     override fun getLayout(): Int = when {
         isBankGiro -> R.layout.swidget_item_bankgiro_forecast
         else -> R.layout.swidget_item_latest_transaction
@@ -53,9 +62,15 @@
             rootView.setBackgroundResource(R.drawable.acf_swidget_background_selector_turquoise_deprecated)
         }
 
-        // The click action goes on the whole row. Each helper then makes the inner list item
+        // The click action goes on the whole row. applyRowState then makes the inner list item
         // non-clickable so that it does not consume the taps.
-        rootView.setClickAction(onClickListener)
+        rootView.setClickAction(if (isReady) onClickListener else null)
+
+        // The view may be recycled from a finished row, and a view can stay clickable without a
+        // listener, so a row that is not ready is switched off explicitly.
+        if (!isReady) {
+            rootView.isClickable = false
+        }
 
         when {
             isBankGiro ->
@@ -68,6 +83,27 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Applies the state that both layouts share. The content is shown only when the row is ready,
+     * so it is never visible together with the progress view.
+     */
+    private fun applyRowState(contentView: View, loadingView: View) {
+        // The root view owns the click action.
+        contentView.isClickable = false
+
+        // INVISIBLE rather than GONE keeps the row's height, so a list of placeholders keeps its
+        // size while loading.
+        contentView.visibility = when {
+            isReady -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        loadingView.visibility = when {
+            isLoading -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     @Suppress("LongMethod")
@@ -85,17 +121,11 @@
             val transactionDate = listItem.thirdLine
             val transactionAmount = listItem.rightValue
             val transactionError = listItem.leftFrame
-            val loadingView = swidgetItemLatestTransactionLoading
             val divider = swidgetItemLatestTransactionDivider
 
-            itemListItemLayout.isClickable = false
-            // INVISIBLE rather than GONE keeps the row's height, so a list of null placeholders
-            // keeps its size while loading.
-            itemListItemLayout.setVisibility(
-                when {
-                    transaction == null -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+            applyRowState(
+                contentView = itemListItemLayout,
+                loadingView = swidgetItemLatestTransactionLoading
             )
 
             transactionImportant.text = transaction?.title
@@ -108,11 +138,6 @@
             // formatAmount runs only when an amount value is present; otherwise the text is set to
             // null.
             transactionAmount.text = transaction?.amount?.value?.formatAmount()
-
-            loadingView.visibility = when {
-                isLoading -> View.VISIBLE
-                else -> View.GONE
-            }
 
             // A hidden divider stays INVISIBLE here and keeps its space, whereas the bankgiro
             // layout collapses its divider with GONE.
@@ -132,13 +157,12 @@
                 applyRoundedCornersToLayout(itemListItemLayout)
             }
 
-            val progressBar = swidgetItemBankgiroLoading
             val divider = swidgetItemBankgiroDivider
-            itemListItemLayout.isClickable = false
-            itemListItemLayout.visibility = when {
-                transaction != null -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+
+            applyRowState(
+                contentView = itemListItemLayout,
+                loadingView = swidgetItemBankgiroLoading
+            )
 
             // Bankgiro items show no status badge
             listItem.leftBadge.visibility = View.GONE
@@ -151,11 +175,6 @@
             listItem.thirdLine.text = transaction?.date
             listItem.rightValue.text = transaction?.amount?.value?.formatAmount()
 
-            progressBar.visibility = when {
-                isLoading -> View.VISIBLE
-                else -> View.GONE
-            }
-
             divider.visibility = when {
                 showDivider -> View.VISIBLE
                 else -> View.GONE
